When a test ends, the test application waits for its requests to be answered, its subscriptions to stop and their socket to close. Each wait gives up after five seconds without a word, so work that never finishes carries on into the next test, which may then fail for a reason that has nothing to do with it.

A test whose own work outlives its end should itself fail, with a message that names everything left running. The remaining cleanup must still happen first, the five-second limits should stay, and a test that ends cleanly should notice nothing.

The end of a test in onTerminate rests on three waits, and none of them tells anyone how it went. The first loops while the client is initialized, answered() is false and the clock is short of five seconds ahead. The second is stopped.await(5, TimeUnit.SECONDS), whose Boolean result is thrown away. The third loops while open holds and the state is still STOPPED, again for five seconds at most. In all three, success and giving up lead to the same next line.

That matters because the purpose of the method, by its own comment, is to keep answers out of the next test's start. When a wait runs out, that purpose has failed, and it is the only moment at which the culprit is known. If the method carries on quietly, an unanswered request or an open socket belongs to nobody, and any trouble it causes shows up in a test that did nothing wrong, probably a different one whenever the order changes.

So I want a wait that runs out to be remembered and turned into a failure of the test that is ending. Throwing on the spot would be the shortest way, but it is wrong here: an unanswered request would then skip stopping the subscriptions, enabling them again, emptying the Segment client's integrations and super.onTerminate(). The next test would inherit more than it does today. The findings have to be collected, and the error thrown only after super.onTerminate() has returned.

Raising the limits is the other option the code suggests, and I reject it. A request that never gets an answer takes any limit in full, and a longer one only slows the run while staying silent. Five seconds remains the limit of each wait, and I put it in one place, a small private Leftovers class that does the waiting and keeps the descriptions. The latch can be watched through its count by the same method, so TimeUnit is no longer needed.

Take a test with one request that never gets an answer. Under the present lines the loop sleeps in steps of 20 ms until 5,000 ms are gone, then the method moves on and nothing is reported. Under the new lines the wait lasts equally long, "requests without an answer" is noted, the subscriptions are stopped and everything after them runs, and then an AssertionError ends with that phrase. If the answer arrives after 300 ms, both versions move on at the next look, and the new one has nothing to report.

The subscription waits need a little care. If the stop never completes and the state stays at STOPPING, the latch wait runs out and is noted together with that state. The socket wait then ends at once, since STOPPING is not STOPPED, exactly as the present loop would, so one cause gives one entry and not two. The description is a lambda because the state is only worth reading when the wait has failed. If requests and socket both hang, both appear in one message, which saves finding the second only after mending the first.

The order of the checks inside the loop also counts. I test the condition before the clock, so work that finishes during the last sleep is accepted, and a condition that already holds costs no sleep at all. The guard on client.isInitialized() stays outside the wait: a test that never touched the client must neither wait nor fail. One small cost is that polling the latch can notice the stop up to about 20 ms later than await would, which I accept for having a single way to wait.

There are two consequences to be aware of. Tests that today use up a wait and still pass will begin to fail; that is the point, but some may need their stubbed answers completed. Also, Robolectric probably lets an error from onTerminate reach the test's result, and if the test body has failed too, one error may hide the other. That still has to be checked, and it is why the message opens by saying that the test had ended, so it cannot be mistaken for a failed assertion in the body.

A check of this should pin down four things: a test with no client started ends without delay or error; one whose requests are answered and whose socket closes ends without error; one with a request held open fails with the requests named; and in that last case subscriptions are enabled again and the Segment client has its empty integrations before the error appears. The class comment should mention the new duty too, since whoever meets this failure will look there first.

@@ -13,12 +13,13 @@
 import org.robolectric.Shadows.shadowOf
 import splitties.init.injectAsAppCtx
 import java.util.concurrent.CountDownLatch
-import java.util.concurrent.TimeUnit
 
 /**
  * MainApplication as a device installs and starts it: the install-time permissions its manifest asks for are
  * granted (Segment checks INTERNET), and the manifest's content providers (FirebaseInitProvider, androidx.startup
  * for appCtx, lifecycle-process) are created before onCreate. Robolectric does neither by itself.
+ * It also ends each test: what the test set going (requests, subscriptions, their socket) has to finish in onTerminate,
+ * and a test whose work does not finish there fails itself, with that work named, rather than disturb the next one.
  * Named in robolectric.properties.
  */
 class TestMainApplication : MainApplication() {
@@ -54,12 +55,13 @@
     }
 
     /** The test is over: its requests' answers come in now (the main looper, where screens may still animate, is left
-     *  alone), not into the next test's start. */
+     *  alone), not into the next test's start. What does not finish in time is noted, and fails this test once the
+     *  rest has been cleared. */
     override fun onTerminate() {
+        val leftovers = Leftovers()
         val client = com.aldevik.tribe.graphql.GraphQLClient::class.java.getDeclaredField("apolloClient\$delegate")
             .apply { isAccessible = true }.get(null) as Lazy<*>
-        val end = System.currentTimeMillis() + 5_000
-        while (client.isInitialized() && !answered() && System.currentTimeMillis() < end) Thread.sleep(20)
+        if (client.isInitialized()) leftovers.await({ "requests without an answer" }) { answered() }
         // Nor do its subscriptions (MainApplication's incoming calls among them) or their socket, signed in as this
         // test's user, reach into the next test: they are stopped, and an open socket's close is awaited.
         if (client.isInitialized()) com.aldevik.tribe.graphql.GraphQLClient.get().run {
@@ -68,10 +70,11 @@
             val listener = OnSubscriptionManagerStateChangeListener { from, _ -> if (from == SubscriptionManagerState.STOPPING) stopped.countDown() }
             addOnSubscriptionManagerStateChangeListener(listener)
             disableSubscriptions()
-            stopped.await(5, TimeUnit.SECONDS)
+            leftovers.await({ "subscriptions that did not stop (state $subscriptionManagerState)" }) { stopped.count == 0L }
             removeOnSubscriptionManagerStateChangeListener(listener)
-            val closing = System.currentTimeMillis() + 5_000
-            while (open && subscriptionManagerState == SubscriptionManagerState.STOPPED && System.currentTimeMillis() < closing) Thread.sleep(20)
+            leftovers.await({ "a subscription socket that did not close" }) {
+                !open || subscriptionManagerState != SubscriptionManagerState.STOPPED
+            }
             enableSubscriptions()
         }
         // Its Segment client may still post work once the test is over, into the next one's start (before onCreate above
@@ -80,5 +83,32 @@
         (Analytics::class.java.getDeclaredField("singleton").apply { isAccessible = true }.get(null) as Analytics?)
             ?.let { if (integrations.get(it) == null) integrations.set(it, emptyMap<String, Any>()) }
         super.onTerminate()
+        // Last of all, so that one thing left running does not keep the others from being cleared.
+        leftovers.failIfAny()
+    }
+
+    /** What a test still has running at its end. Each wait has five seconds; one that runs out is noted here and the
+     *  caller goes on, so that the failure can wait until everything else is done. */
+    private class Leftovers {
+        private val found = mutableListOf<String>()
+
+        /** Waits until [finished] holds. [what] is asked for its words only if it never does, so that they can tell the
+         *  state at that time. */
+        fun await(what: () -> String, finished: () -> Boolean) {
+            val end = System.currentTimeMillis() + 5_000
+            while (!finished()) {
+                if (System.currentTimeMillis() >= end) {
+                    found += what()
+                    return
+                }
+                Thread.sleep(20)
+            }
+        }
+
+        /** Fails the test that is ending if any wait ran out, naming all that was left at once. */
+        fun failIfAny() {
+            if (found.isEmpty()) return
+            throw AssertionError("The test ended, but left running what can reach the next one: " + found.joinToString("; "))
+        }
     }
 }
